The qualification picker on the lead details screen cannot be trusted. Once someone marks a lead bad, neutral or good, there is no way to take that back: tapping the selected button again just saves the same value. A tap made before the lead has loaded highlights the button but is never saved. A refresh that brings no usable qualification also leaves an old highlight in place.

Tapping the selected button should clear the qualification and save the lead as having none. Early taps should be saved once the lead arrives, even over an older stored value. The picker should always match the lead.

The picker has three buttons and an enum with four values. The fourth, NONE, already has meaning on the reading side: updateLeadQualificationView has a default branch that unselects all three buttons, and a stored 0 maps to NONE through values()[stored]. What is missing is any way for the user to reach it. Each click handler passes a fixed constant, BAD, GOOD or NEUTRAL, to saveLeadQualificationValue and then to updateLeadQualificationView, so a second tap on GOOD writes {3} again and keeps GOOD selected.

The second weakness sits in the order of those two calls. saveLeadQualificationValue does its work only when mLead is not null, while the handler updates the buttons regardless. The hosting activity opens this screen with just an id and an id type, so there is always some window in which the view is up and the lead is not. A tap in that window looks accepted and goes nowhere.

What happens next depends on the row that arrives. refreshViews touches the picker only when the lead holds exactly one qualification value below the enum length. If the stored array is {1}, the user's early GOOD flips to BAD without explanation. If the array is null or empty, the buttons are left alone, so GOOD stays highlighted although nothing was written. The second case is the worse one, because the screen claims something the data does not contain.

The same condition in refreshViews becomes a problem as soon as clearing is possible. A picker that is only ever set and never reset can keep a selection from an earlier delivery when a later one carries no usable value. So I want every refresh to set the picker, with NONE as the answer whenever the stored array is not a single known value.

I pull the reading rule into getStoredQualification, because two places now need it: refreshViews, and the step that decides whether a waiting choice differs from what the lead already has. The rule keeps its shape: one element, inside the enum range. I also check the lower bound, since the present test only looks at the upper one and a stored -1 would index values() out of range. The enum comment names refreshViews as the code that depends on codes matching ordinals, so that comment has to point to the new method.

For the toggle I need to know what a tap is being compared with. Reading it from mLead is tempting, but the user reacts to what is on the screen, and the two can differ. If the fragment's view is rebuilt while mLead is still held, the buttons start blank until the loader delivers again. Comparing with mLead there would turn a tap on an apparently unselected GOOD into a clear. I therefore keep mShownQualification, record it in updateLeadQualificationView, and compare taps with that.

For early taps I considered ignoring them, or leaving the buttons inert until the load completes. Either would be honest, but both throw away a clear instruction from the user for the sake of what is probably a short delay. Holding the choice in mPendingQualification costs one field and a small step in onLoadFinished. That step runs right after mLead is built and before refreshViews, so the first drawing of the lead already shows the user's choice instead of flashing the old one.

Take a lead stored with {1} and a tap on GOOD before it loads. Under the present lines the save does nothing, the GOOD button lights up, and the load then selects BAD; the stored value remains {1}. Under the new lines GOOD waits, the load finds that BAD is stored, saveLeadQualificationValue puts {3} on the lead, marks it unsynced and runs the UPDATE action, and refreshViews selects GOOD.

Now take a loaded lead with {3} and a tap on GOOD. Today that writes {3} once more and GOOD stays lit. With the toggle, mShownQualification is GOOD, so the listener picks NONE, the lead gets {0}, and all three buttons are unselected. A later load reads {0} back as NONE, so the cleared state holds. I use {0} because it is the code the enum already assigns to NONE and the reading side already accepts. An empty array would be a second way to say the same thing. It still has to be checked that whatever syncs the lead onwards treats 0 as no qualification.

An early choice that is taken back needs its own rule. If the user taps GOOD and then GOOD again before the load, the buttons return to blank, and the user has only undone their own tap. Saving NONE at that point would erase a stored qualification they have never seen. So in the unloaded case NONE sets the pending field to null, and the load then shows whatever the lead holds. Likewise, an early GOOD on a lead that already stores {3} needs no write, and savePendingQualification skips it instead of marking the lead unsynced for nothing.

I also looked at whether saving from onLoadFinished could loop. The UPDATE action may well cause the loader to deliver again, which brings us back to the same step. savePendingQualification clears the field before it saves, so the second delivery finds nothing waiting. If the cursor is null or empty, the block is not entered at all, and the choice keeps waiting for a delivery that does contain a row.

The pending choice lives in the fragment instance only. If just the view is rebuilt, setupLeadQualificationCard resets the shown value and draws the waiting choice again. If the whole fragment is recreated before the lead arrives, the choice is lost, but so is its highlight, so the screen still makes no false claim. Writing it into saved state would cover that, but I do not think such a narrow window justifies it now.

The three handlers would otherwise repeat the toggle logic word for word, so one method creates the listener for a given value, and the buttons differ only in the constant they pass. Saving still comes first and the button update second, as today. For a loaded lead, tapping a button that is not selected behaves exactly as before, down to the single-element array and the UPDATE action.

A test should pin the cases down by the stored array and the selected button. With {3}, a tap on GOOD gives {0} and no selection, and a tap on BAD gives {1} and BAD. Before the load, a tap on GOOD followed by a row with null values gives exactly one update with {3}, and a second delivery gives no further one. Two early taps on GOOD over a stored {1} give no update and show BAD. Finally, a refresh from {3} to null or {1, 2} must leave no button selected.

@@ -67,9 +67,9 @@
     public static final int TYPE_TEMP_ID = 1;
 
     /**
-     * Each constant's code equals its ordinal, and refreshViews relies on that when it turns a
-     * stored value back into a constant with values()[stored], so a stored 2 maps to NEUTRAL;
-     * reordering constants or changing codes would break that round trip.
+     * Each constant's code equals its ordinal, and getStoredQualification relies on that when it
+     * turns a stored value back into a constant with values()[stored], so a stored 2 maps to
+     * NEUTRAL; reordering constants or changing codes would break that round trip.
      */
     public enum LeadQualificationValue {
         NONE(0), BAD(1), NEUTRAL(2), GOOD(3);
@@ -113,6 +113,20 @@
      */
     @Nullable
     private Lead                mLead;
+
+    /**
+     * A qualification tapped before the lead has loaded, held until onLoadFinished can save it;
+     * null when nothing is waiting.
+     */
+    @Nullable
+    private LeadQualificationValue mPendingQualification;
+
+    /**
+     * What the picker currently shows, so a tap on the selected button can be told apart from a
+     * tap on another one.
+     */
+    @NonNull
+    private LeadQualificationValue mShownQualification = LeadQualificationValue.NONE;
 
     /**
      * Theme primary color read in onAttach and applied to the add-note button in onCreateView.
@@ -270,6 +284,9 @@
         // A null or empty cursor leaves mLead and the views as they were.
         if (data != null && data.moveToFirst()){
             mLead = new Lead(data);
+            // Runs before refreshViews so the first drawing already shows a choice made while
+            // loading.
+            savePendingQualification();
             refreshViews();
             trackView();
         }
@@ -332,13 +349,25 @@
             setupNoNotesView();
             setupEmptyNoteTextView(mLead);
         }
-        // The picker is updated only when the lead has exactly one qualification value inside the
-        // enum range; for example {3} selects GOOD, while null, an empty array or {1, 2} leave the
-        // buttons unchanged.
-        if (mLead.getQualificationValues() != null && mLead.getQualificationValues().length == 1 &&
-                mLead.getQualificationValues()[0] < LeadQualificationValue.values().length ) {
-            updateLeadQualificationView(LeadQualificationValue.values()[mLead.getQualificationValues()[0]]);
-        }
+        // The picker is set on every refresh, so a selection from an earlier delivery never
+        // outlives the value it stood for.
+        updateLeadQualificationView(getStoredQualification(mLead));
+    }
+
+    /**
+     * Reads the lead's qualification when it has exactly one value inside the enum range; for
+     * example {3} gives GOOD, while null, an empty array or {1, 2} give NONE.
+     */
+    @NonNull
+    private LeadQualificationValue getStoredQualification(@NonNull final Lead lead){
+        if (lead.getQualificationValues() == null || lead.getQualificationValues().length != 1) {
+            return LeadQualificationValue.NONE;
+        }
+        int stored = lead.getQualificationValues()[0];
+        if (stored < 0 || stored >= LeadQualificationValue.values().length) {
+            return LeadQualificationValue.NONE;
+        }
+        return LeadQualificationValue.values()[stored];
     }
 
     private void setupNotesView(){
@@ -395,9 +424,11 @@
     }
 
     /**
-     * BAD, NEUTRAL and GOOD each leave exactly one button selected; NONE clears all three.
+     * BAD, NEUTRAL and GOOD each leave exactly one button selected; NONE clears all three. The
+     * value is remembered so that the next tap can be compared with it.
      */
     private void updateLeadQualificationView(LeadQualificationValue qualValue){
+        mShownQualification = qualValue;
         switch (qualValue){
             case BAD:
                 mQualBadButton.setSelected();
@@ -424,19 +455,54 @@
 
     /**
      * Stores a one-element array holding the enum code, marks the lead unsynced, then runs an
-     * UPDATE action with it; when the lead has not loaded this does nothing, though the click
-     * handler still updates the buttons.
+     * UPDATE action with it; when the lead has not loaded the choice is kept in
+     * mPendingQualification instead.
      */
     private void saveLeadQualificationValue(LeadQualificationValue value){
-        if(mLead != null) {
-            // For example GOOD stores {3}, which refreshViews later maps back to GOOD.
-            int[] qualVal = { value.code };
-            mLead.setQualificationValues(qualVal);
-            mLead.setSynced(false);
-            LeadContentProviderAction leadContentProviderAction =new LeadContentProviderAction(getActivity(),
-                    LeadContentProviderAction.LeadContentProviderActionOperations.UPDATE);
-            leadContentProviderAction.execute(mLead);
-        }
+        if (mLead == null) {
+            // NONE here only takes back an earlier tap, so it must not erase a stored value the
+            // user has not seen yet.
+            mPendingQualification = (value == LeadQualificationValue.NONE ? null : value);
+            return;
+        }
+        // For example GOOD stores {3} and NONE stores {0}; getStoredQualification later maps them
+        // back.
+        int[] qualVal = { value.code };
+        mLead.setQualificationValues(qualVal);
+        mLead.setSynced(false);
+        LeadContentProviderAction leadContentProviderAction =new LeadContentProviderAction(getActivity(),
+                LeadContentProviderAction.LeadContentProviderActionOperations.UPDATE);
+        leadContentProviderAction.execute(mLead);
+    }
+
+    /**
+     * Saves a choice made before the lead had loaded, unless the lead already holds that value.
+     * The field is cleared first, so a reload caused by the save does not save again.
+     */
+    private void savePendingQualification(){
+        if (mPendingQualification == null) {
+            return;
+        }
+        LeadQualificationValue pending = mPendingQualification;
+        mPendingQualification = null;
+        if (pending != getStoredQualification(mLead)) {
+            saveLeadQualificationValue(pending);
+        }
+    }
+
+    /**
+     * Tapping an unselected button chooses its value; tapping the selected one goes back to NONE.
+     */
+    private View.OnClickListener createQualificationClickListener(@NonNull final LeadQualificationValue value){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LeadQualificationValue chosen =
+                        (value == mShownQualification ? LeadQualificationValue.NONE : value);
+                saveLeadQualificationValue(chosen);
+                updateLeadQualificationView(chosen);
+            }
+        };
     }
 
     private void setupLeadQualificationCard() {
@@ -447,29 +513,15 @@
         mQualLabel.setText(getResources().getString(R.string.lead_qualification_label));
 
         // Each handler saves the value first and then updates the button selection.
-        mQualBadButton.handleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveLeadQualificationValue(LeadQualificationValue.BAD);
-                updateLeadQualificationView(LeadQualificationValue.BAD);
-            }
-        });
-
-        mQualGoodButton.handleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveLeadQualificationValue(LeadQualificationValue.GOOD);
-                updateLeadQualificationView(LeadQualificationValue.GOOD);
-            }
-        });
-
-        mQualNeutralButton.handleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveLeadQualificationValue(LeadQualificationValue.NEUTRAL);
-                updateLeadQualificationView(LeadQualificationValue.NEUTRAL);
-            }
-        });
+        mQualBadButton.handleClick(createQualificationClickListener(LeadQualificationValue.BAD));
+        mQualGoodButton.handleClick(createQualificationClickListener(LeadQualificationValue.GOOD));
+        mQualNeutralButton.handleClick(createQualificationClickListener(LeadQualificationValue.NEUTRAL));
+
+        // A new view has nothing selected yet; a choice still waiting for the lead is shown again.
+        mShownQualification = LeadQualificationValue.NONE;
+        if (mPendingQualification != null) {
+            updateLeadQualificationView(mPendingQualification);
+        }
     }
 
     /**
